When an app-open ad fails to show, the network keeps holding it: the slot is cleared only on dismissal, and the next resume ad starts loading only then. A failed resume ad can therefore stay in place with no replacement requested. A failed show should end like a dismissal. The slot chosen by `onAppResume` should already be empty when the listener hears of the failure, and the next resume ad should start loading afterwards if the ad unit has `showOnResume`. Bring the repeated event relaying together as well, without changing what listeners and the state flow receive.

A show can end in two ways here: the user dismisses the ad, or the SDK reports that it could not be shown. Only `onAdDismissedFullScreenContent` treats this as an end. It sets `network.appOpenAd` or `network.onResumeAppOpenAd` to null, tells the listener, emits `AdState.Dismissed`, and calls `network.loadOnResumeAppOpen(activity, null)` when `adUnit.showOnResume` is true. `onAdFailedToShowFullScreenContent` only passes the message to the listener and emits a state. Its own comment says that neither slot is cleared.

That matters because a full-screen ad object is meant for a single show, and the usual advice for this SDK family is to drop the reference on failure as well as on dismissal. If the reference stays, the network probably takes the slot as a sign that an ad is ready, and either offers the same failed object again or skips loading a new one. Which of the two happens depends on the network class and still has to be checked, but neither is useful. Nothing in the failure callback gets out of that state.

Take a resume ad with `onAppResume` true and `adUnit.showOnResume` true, whose show fails with the message "Ad expired". Under the present lines the listener gets `onAdFailedToShow("Ad expired")` and the flow gets `AdState.Error` with the placement id and that message. `onResumeAppOpenAd` still holds whatever it held before, and this callback requests no load. Under the new lines `onResumeAppOpenAd` becomes null first, the listener and the flow get exactly the same values, and then `loadOnResumeAppOpen(activity, null)` runs.

Now take `onAppResume` false and `showOnResume` false with the same failure. Today `appOpenAd` keeps its value. With the change `appOpenAd` becomes null, `onResumeAppOpenAd` is left alone, the listener and the flow are told, and no load starts. The mixed case, `onAppResume` false with `showOnResume` true, clears `appOpenAd` and still preloads a resume ad. That is already the rule on dismissal, and I see no reason for a failure to follow a different one.

The smallest fix would be to copy the slot branch and the preload condition into the failure callback. I don't want that, because the gap exists precisely since the end-of-show steps live inside one callback, and two copies could drift apart again. Instead I put the steps in `relayEndOfShow`, which releases the slot, runs the event's own announcement, and then preloads. Both callbacks pass in only what differs between them: the listener method and the emitted state.

The order inside that helper is deliberate. On dismissal the slot is cleared before the listener is told, so a listener that reacts by asking for another ad already finds it empty. A listener that handles a failure benefits from the same guarantee, perhaps even more, since retrying is a natural reaction to a failure. The preload stays last, as it is on dismissal today. Should a listener throw, the preload is not reached, and that too matches the present dismissal code.

Each relaying callback also opens its own `CoroutineScope(Dispatchers.Main).launch`. Since `relayEndOfShow` needs that launch anyway, I give it a single home in `relay` and let the showed, clicked and paid callbacks use it too. The threading is the same as before: one new coroutine per event on the main dispatcher, started after the super call. I considered one scope held as a field, but it would raise the question of when to cancel it, and cancelling it too early could lose a dismissal event. Keeping a fresh scope per event avoids that question.

Both helpers take a `suspend () -> Unit`. The bodies run inside a coroutine today, so a suspending parameter type keeps them in the same kind of context, and nothing they call has to change. For the same reason the `loadOnResumeAppOpen` call sits directly in the lambda given to `relay`. The slot branch contains only plain assignments, so it can be an ordinary private function, `releaseSlot`, which leaves the three steps of `relayEndOfShow` easy to read in order.

One cost deserves a plain statement. A show can also fail for a passing reason, for instance because the app is no longer in the foreground, and the ad might in theory have worked a moment later. Clearing the slot gives that ad up and may spend another request. I accept this, because the callback gets no dependable signal that the object can be reused, and keeping a dead ad is the worse outcome. Sorting failures by error code would need a policy that nothing in these callbacks suggests.

Repeated failures are the other thing to consider. A failed show leads to at most one load call from this callback, and the null second argument is the same one that the dismissal path passes. A tight loop could arise only if the loader showed the new ad by itself as soon as it arrived, which is unlikely for a preload but worth checking in the network class. The release also stays unconditional, as on dismissal: it does not compare the slot's content with `openAd`.

Callers have little to adapt to. `AdMobNextGenAdNetwork` constructs `AppOpenAdCallback`, and the constructor keeps its parameters, so that call compiles as before. The visible difference is limited to failures: code that reads the slot from `onAdFailedToShow` now finds null, and a resume load may follow. The comment in the failure callback and the two descriptions at the top that mention only dismissal would become false, so they have to describe both endings.

A test with a fake listener and a replaced main dispatcher should cover failure for both values of `onAppResume`. It should check that the selected slot is already null when `onAdFailedToShow` arrives, that the other slot is untouched, and that the message arrives as given. It should also check that `loadOnResumeAppOpen` is called once after the listener when `showOnResume` is true, and not at all when it is false. Running the same checks on dismissal would pin the shared order, so that the two endings cannot diverge again.

@@ -2,8 +2,8 @@
  * Relays the events of a shown app-open ad to an optional listener and to the shared app-open
  * state flow. Each SDK callback first calls its super implementation. It then launches a coroutine
  * on the main dispatcher, so the listener calls and state emissions run on the main thread.
- * Dismissal clears whichever of the network's two ad slots `onAppResume` selects, and may start
- * loading the next resume ad.
+ * A show ends by dismissal or by a failure to show. Either way, whichever of the network's two ad
+ * slots `onAppResume` selects is cleared, and the next resume ad may start loading.
  */
 package com.ads.admobnextgenmanager
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * `onAppResume` decides which network field is set to null on dismissal: true clears
- * `onResumeAppOpenAd`, false clears `appOpenAd`.
+ * `onAppResume` decides which network field is set to null when the ad is dismissed or fails to
+ * show: true clears `onResumeAppOpenAd`, false clears `appOpenAd`.
  */
 class AppOpenAdCallback(
     val listener: IAdListener?,
@@ -38,7 +38,7 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        CoroutineScope(Dispatchers.Main).launch {
+        relay {
             listener?.onAdShowed(placementId)
             StateFlows.appOpenState.emitInGlobalScope(AdState.Showed(placementId))
         }
@@ -46,28 +46,17 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        CoroutineScope(Dispatchers.Main).launch {
-            // The slot is cleared before the listener is told, so a listener that reacts to the
-            // dismissal already finds it empty.
-            if (!onAppResume) {
-                network.appOpenAd = null
-            } else {
-                network.onResumeAppOpenAd = null
-            }
+        relayEndOfShow {
             listener?.onAdDismissed(placementId)
             StateFlows.appOpenState.emitInGlobalScope(AdState.Dismissed(placementId))
-            //           preLoad
-            if (adUnit.showOnResume) {
-                network.loadOnResumeAppOpen(activity, null)
-            }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-        CoroutineScope(Dispatchers.Main).launch {
-            // Unlike on dismissal, neither slot is cleared here, and the listener receives only
-            // the error message, with no placement id.
+        relayEndOfShow {
+            // Unlike on dismissal, the listener receives only the error message, with no
+            // placement id.
             listener?.onAdFailedToShow(fullScreenContentError.message)
             StateFlows.appOpenState.emitInGlobalScope(
                 AdState.Error(placementId, fullScreenContentError.message)
@@ -77,7 +66,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        CoroutineScope(Dispatchers.Main).launch {
+        relay {
             listener?.onAdClicked(placementId)
             StateFlows.appOpenState.emitInGlobalScope(AdState.Clicked(placementId))
         }
@@ -93,7 +82,7 @@
 
     override fun onAdPaid(value: AdValue) {
         super.onAdPaid(value)
-        CoroutineScope(Dispatchers.Main).launch {
+        relay {
             // Revenue is converted from micros, so a `valueMicros` of 2_500_000 becomes 2.5 in
             // `currencyCode`.
             val impressionData =
@@ -113,4 +102,38 @@
         }
     }
 
+    /**
+     * Runs `block` in a new coroutine on the main dispatcher. Every relayed event goes through
+     * here.
+     */
+    private fun relay(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    /**
+     * Relays an event that ends the show, whether the ad was dismissed or never appeared.
+     * `announce` tells the listener and the state flow which of the two happened.
+     */
+    private fun relayEndOfShow(announce: suspend () -> Unit) {
+        relay {
+            // The slot is cleared before the listener is told, so a listener that reacts to the
+            // event already finds it empty.
+            releaseSlot()
+            announce()
+            //           preLoad
+            if (adUnit.showOnResume) {
+                network.loadOnResumeAppOpen(activity, null)
+            }
+        }
+    }
+
+    /** Clears the network field that `onAppResume` selects and leaves the other one alone. */
+    private fun releaseSlot() {
+        if (!onAppResume) {
+            network.appOpenAd = null
+        } else {
+            network.onResumeAppOpenAd = null
+        }
+    }
+
 }
